The property cleanup test only ever gives a deleted owner a single property row and never looks at anyone else's rows. A cleanup that stops after the first row, or one that wipes rows of unrelated owners, would still pass. Please cover owners with several properties, and neighbours whose properties must survive, for both tenants and clusters, so the cleanup can later be made cheaper safely.

The cluster check today follows one row: `clusterProperty` still exists after `deleteClusterRelatedInfo` with true and is gone after the same call with false. The helper that creates rows always writes the key `ocp.job-test`, so every owner in the test ends up with a single property under that key. That proves the flag is honoured, but says little about which rows a deletion covers. Cleanup over many rows is where someone would want to save time, probably by replacing row-by-row removal with one bulk statement, and the two classic mistakes there are a condition that is too narrow and one that is too wide.

Two wrong cleanups show the gap. Suppose a cluster has rows under `ocp.job-test.first` and `ocp.job-test.second`, and the cleanup removes only the first match: the present assertions see one row, find it gone and pass, whereas the new ones find the second row still there and fail on `isFalse`. Suppose instead the cleanup filters on the target type `ObClusterOverviewEntity` and forgets the id: the present cluster assertions still pass, because `clusterProperty` is indeed gone, whereas the new ones look at the row of a second cluster and fail on `isTrue`.

I put this in a test of its own rather than stretching the existing one. The existing test is about keeping versus removing, and its order of calls matters for that; mixing in more rows would blur which rule broke. The new test uses only the removing form of each call, true for the tenant event and false for the cluster call. I do not try to measure time or count statements, since that would tie the test to how the cleanup is written, while the set of rows left behind is the contract any faster version has to keep.

The helper needs a way to choose the key. Several rows with the same type, id and key might also run into a uniqueness rule in the table, which I have not checked, so distinct keys are the safe choice. An overload taking the key does the work, and the two-argument form passes `ocp.job-test` to it, so existing callers store the same row as before and need no change.

The neighbouring tenant lives in the second cluster. Deleting a cluster's info may well touch its tenants too, and I do not want the tenant expectation to depend on that; for the same reason the tenant assertions run before the cluster is cleaned. The test relies on being able to create two clusters with the same arguments in one method, which the support class probably allows but which still has to be confirmed by running it. What it pins down is simple: both rows of the deleted owner disappear, and the other owner's row of the same type remains.

@@ -57,13 +57,44 @@
         assertThat(propertyRepository.existsById(clusterProperty)).isFalse();
     }
 
+    /** C2: all properties of a deleted owner go, and those of another owner of its type stay. */
+    @Test
+    void removesEveryPropertyOfTheDeletedOwnerOnly() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        ObClusterEntity otherCluster = newCluster(OB_VERSION, 1, 1);
+        ObTenantEntity tenant = newTenant(cluster, uniqueName("t"), TenantMode.MYSQL);
+        // In the other cluster, so that cleaning up the first one has no bearing on it.
+        ObTenantEntity otherTenant = newTenant(otherCluster, uniqueName("t"), TenantMode.MYSQL);
+
+        Long firstOfTenant = property("ObTenantEntity", tenant.getId(), "ocp.job-test.first");
+        Long secondOfTenant = property("ObTenantEntity", tenant.getId(), "ocp.job-test.second");
+        Long ofOtherTenant = property("ObTenantEntity", otherTenant.getId());
+        publisher.publishEvent(new DeleteTenantEvent(tenant, true));
+        assertThat(propertyRepository.existsById(firstOfTenant)).isFalse();
+        assertThat(propertyRepository.existsById(secondOfTenant)).isFalse();
+        assertThat(propertyRepository.existsById(ofOtherTenant)).isTrue();
+
+        Long firstOfCluster = property("ObClusterOverviewEntity", cluster.getId(), "ocp.job-test.first");
+        Long secondOfCluster = property("ObClusterOverviewEntity", cluster.getId(), "ocp.job-test.second");
+        Long ofOtherCluster = property("ObClusterOverviewEntity", otherCluster.getId());
+        clusterService.deleteClusterRelatedInfo(cluster.getId(), false);
+        assertThat(propertyRepository.existsById(firstOfCluster)).isFalse();
+        assertThat(propertyRepository.existsById(secondOfCluster)).isFalse();
+        assertThat(propertyRepository.existsById(ofOtherCluster)).isTrue();
+    }
+
     /**
      * Saves one property row with a fixed key and value and returns its generated id for the
      * existsById checks. targetId is stored as a String, so the numeric id is converted.
      */
     private Long property(String targetType, Long targetId) {
+        return property(targetType, targetId, "ocp.job-test");
+    }
+
+    /** Does the same under the given key, so that one owner can have several rows. */
+    private Long property(String targetType, Long targetId, String key) {
         HierarchyPropertyEntity property = new HierarchyPropertyEntity();
-        property.setKey("ocp.job-test");
+        property.setKey(key);
         property.setValue("1");
         property.setTargetType(targetType);
         property.setTargetId(String.valueOf(targetId));
